In the post list, three of the picture branches in ZoneClickListener (ids 2131296862, 2131296863 and 2131296881) assume how many attachments a post has. The first two always read two attachments, so a tap throws when the post has only one, even if the first picture was tapped. All three drop any further pictures, so the viewer cannot reach them.

A tap on these views should open the viewer with all of the post's pictures, in order, starting at the tapped one. If the post has no picture at that place, the tap should do nothing.

The three numeric-id branches each fill the picture list by hand from fixed indices. Branches 2131296862 and 2131296863 add attaches[0] and attaches[1], and branch 2131296881 adds attaches[0] alone. None of them looks at how many attachments the post holds, so the list has two entries or one entry by construction, and the code is right only when the post happens to match that number.

There are two ways for this to go wrong. When the post holds fewer attachments than the branch reads, the indexed read throws in the middle of the click callback, before startActivity is reached. When it holds more, nothing throws, but the extra paths never reach the "picList" extra, so the viewer is told about fewer pictures than the post has. The second failure is quieter and easier to miss.

Take a post with one attachment, a.jpg, and a tap on 2131296862. The first add puts a.jpg in the list, then the read at index 1 throws, although the picture the user wants is the one at index 0. With the list built from what the post holds, it is just a.jpg, the start position 0 lies inside it, and the viewer opens on that picture.

Now take a post with a.jpg, b.jpg and c.jpg. Today 2131296863 sends a.jpg and b.jpg with "picPosi" 1, and 2131296881 sends only a.jpg with "picPosi" 0. Afterwards both send all three paths in order, and the start positions stay 1 and 0. The user lands on the same picture as before and has the rest of the post in the same list.

The cause is the same in all three places, and so is everything around it: the same intent, the same four extras and the same overridePendingTransition call. The only real difference between the branches is the index of the tapped picture. I therefore move the work into one private method, openPictures, that takes the item and that index, and each branch becomes a single call with 0, 1 and 0 respectively. Patching each branch separately would leave three copies of the same size logic to keep in step.

A narrower fix would be to keep the fixed reads and check the size before the second one. That stops the exception but still cuts a three-picture post down to two, so it solves only half the problem. Walking over attaches and adding every attachPath settles both halves at once, because the length of the list then follows from the post itself.

One case remains that the full list does not settle: the tapped index may have no picture behind it. With one attachment, a tap on 2131296863 asks for index 1 in a list of size 1, and with an empty attaches a tap on 2131296881 asks for index 0 in an empty list. Sending such a start position to the viewer would only move the failure into another screen, so openPictures returns early when picPosi is greater than or equal to the list size. All indices passed are 0 or 1, so a lower bound check has nothing to catch.

I considered clamping the index to the last picture instead. For the one-attachment post that would open a.jpg from a tap on the second picture view, which shows something the user did not pick, and an empty post would need its own special case anyway. Doing nothing is simpler and covers both situations with one comparison. It also skips overridePendingTransition, which is right, since no activity is being started at that point.

I leave the null handling of attaches alone. Today the branches use the non-null assertion, and openPictures uses it too, so a null attaches still throws as it does now. Whether a post can arrive with a null there is a separate question about the data, and quietly swallowing it here would change more than this task asks for. The comment on the method states that requirement so that the next reader does not assume otherwise.

The extras keep their keys and their sources: "picPosi", "picList", "isLike" and "postId", with isLike and postId still taken from the item. What FindPicDetailActivity receives differs only in the length of "picList". It probably copes with any length, given that it takes a list and a start position, but it is worth checking that it does not lay itself out for exactly one or two pictures when opened from these views.

The constructor and the activity field do not change. TargetZoneActivity builds the listener with itself as the only argument, and the delete, reply and report callbacks take the listener as a parameter, so none of them needs to follow. The new method is private, so it adds nothing that they could come to depend on. Two comments do need attention: the one above the numeric branches, which says that the list length is fixed, becomes false, and the header sentence about picture views can now say that every attachment path is passed.

A test should pin the intent for each of the three ids across different attachment counts. With three attachments, all of them should give a three-entry "picList" in the post's order, with "picPosi" 0, 1 and 0. With one attachment, 2131296862 and 2131296881 should open a one-entry list at 0, and 2131296863 should start nothing and throw nothing. An empty list should start nothing for any of the three. The two-attachment post on 2131296862 and 2131296863 deserves a case as well, because there the result has to stay exactly what it is today.

@@ -2,8 +2,9 @@
  * Routes taps on the child views of one post row in TargetZoneActivity's list to the matching
  * action. The row's DataBean is fetched by position, and the tapped view's id picks a branch. The
  * more button opens a delete or report confirmation, depending on whether the post is the user's
- * own. Picture views start FindPicDetailActivity, and the comment and like views go through the
- * activity's findViewModel. The time, user and content views open detail or profile screens. The
+ * own. Picture views start FindPicDetailActivity with the path of every attachment of the post, and
+ * the comment and like views go through the activity's findViewModel. The time, user and content
+ * views open detail or profile screens. The
  * dialogs' callbacks get this listener, the item and often the position, and reach the view model
  * through its activity field.
  */
@@ -128,67 +129,16 @@
                 )
                 activity.overridePendingTransition(0, 0)
             }
-            // These numeric-id branches build the list by index rather than from all of attaches,
-            // so each branch's list length is fixed whatever the post holds.
+            // These numeric-id branches only say which picture was tapped; openPictures passes
+            // every attachment and ignores a tap that has no picture behind it.
             2131296862 -> {
-                // only the first two pictures are passed on
-                val arrayList = arrayListOf<String>()
-                // Needs at least two attachments; with fewer, the read at index 1 throws.
-                arrayList.add(item.attaches!![0].attachPath)
-                arrayList.add(item.attaches!![1].attachPath)
-                activity.startActivity(
-                        Intent(activity, FindPicDetailActivity::class.java).putExtra(
-                                "picPosi",
-                                0
-                        ).putStringArrayListExtra(
-                                "picList",
-                                arrayList
-                        ).putExtra(
-                                "isLike",
-                                item.isLike
-                        ).putExtra("postId", item.postId)
-                )
-                activity.overridePendingTransition(0, 0)
+                openPictures(item, 0)
             }
             2131296863 -> {
-                // only the first two pictures are passed on
-                val arrayList = arrayListOf<String>()
-                // Same two-entry list as the branch above, but the viewer opens at index 1, the
-                // second picture.
-                arrayList.add(item.attaches!![0].attachPath)
-                arrayList.add(item.attaches!![1].attachPath)
-                activity.startActivity(
-                        Intent(activity, FindPicDetailActivity::class.java).putExtra(
-                                "picPosi",
-                                1
-                        ).putStringArrayListExtra(
-                                "picList",
-                                arrayList
-                        ).putExtra(
-                                "isLike",
-                                item.isLike
-                        ).putExtra("postId", item.postId)
-                )
-                activity.overridePendingTransition(0, 0)
+                openPictures(item, 1)
             }
             2131296881 -> {
-                // only the first picture is passed on
-                val arrayList = arrayListOf<String>()
-                // Needs at least one attachment; the viewer gets a one-entry list opened at 0.
-                arrayList.add(item.attaches!![0].attachPath)
-                activity.startActivity(
-                        Intent(activity, FindPicDetailActivity::class.java).putExtra(
-                                "picPosi",
-                                0
-                        ).putStringArrayListExtra(
-                                "picList",
-                                arrayList
-                        ).putExtra(
-                                "isLike",
-                                item.isLike
-                        ).putExtra("postId", item.postId)
-                )
-                activity.overridePendingTransition(0, 0)
+                openPictures(item, 0)
             }
             R.id.find_comment -> {
                 // The reply dialog opens with its edit text focused and the keyboard shown, and
@@ -237,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * Opens the viewer at picPosi with the path of every attachment of the post, in order. Does
+     * nothing when the post has no attachment at picPosi. attaches must be non-null.
+     */
+    private fun openPictures(item: FindZone.Data.DataBean, picPosi: Int) {
+        val arrayList = arrayListOf<String>()
+        item.attaches!!.forEach{
+            arrayList.add(it.attachPath)
+        }
+        if (picPosi >= arrayList.size) {
+            return
+        }
+        activity.startActivity(
+                Intent(activity, FindPicDetailActivity::class.java)
+                        .putExtra("picPosi", picPosi)
+                        .putStringArrayListExtra("picList", arrayList)
+                        .putExtra("isLike", item.isLike)
+                        .putExtra("postId", item.postId)
+        )
+        activity.overridePendingTransition(0, 0)
+    }
 }
